getMediaId only treats a file as a video when its name ends in lower-case "3gp". Videos such as "clip.3GP" or "clip.mp4" are searched in the images table, where they never match, so they get -1 and no thumbnail. Common video files should be found among videos, whatever the case of their extension.

getMediaId picks which MediaStore table to query from the file name alone. The test is `file.endsWith("3gp")`, which is case-sensitive and knows one container. A path like "/sdcard/DCIM/clip.3GP" or "/sdcard/DCIM/clip.mp4" therefore falls to the images branch. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA = ?` for a path that only exists in the video table. `moveToFirst()` finds nothing, and the method returns -1. The thumbnail loaders then get -1: the micro loader skips the lookup entirely, so a real video ends up with no thumbnail. The existing comment even spells out the "clip.3GP" case as going to the images table, so the gap is plain from the code.

I want the extension check in one small private helper with a short list of video extensions, rather than chaining more `endsWith` calls into the condition. `String.regionMatches(true, …)` compares the tail of the name while ignoring case. That avoids a `toLowerCase` call and with it any locale question or new import. I match against ".3gp" and ".mp4", dot included, so only a real extension counts. A name such as "notes3gp" with no dot now counts as an image. That is the one narrowing of today's behaviour, and I think it is the correct reading. When a name is shorter than the extension, `regionMatches` gets a negative offset and returns false, so there is no exception to guard against.

Both branches of getMediaId already use the same projection and selection. The video branch queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the column names are shared between the tables. So only the condition and its comment need to change. The cursor handling, the -1 default and the SQLiteFullException path stay exactly as they are. A test should pin down that "clip.3gp", "clip.3GP" and "clip.MP4" go to the video table, while "photo.jpg" and "photo.JPG" still go to the images table.

For example, "clip.MP4" today goes to the images table and yields -1. With the new check it queries the video table and returns that row's _ID. "photo.jpg" still takes the images branch and returns the same id as before.

@@ -36,6 +36,19 @@
 
 	private static final String TAG = ImageUtils.class.getSimpleName();
 	private static final int ZERO = 0;
+	private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4"};
+
+	/**
+	 * Tells whether the file name ends in a known video extension, ignoring case
+	 */
+	private static boolean isVideoFile(String file) {
+		for (final String extension : VIDEO_EXTENSIONS) {
+			if (file.regionMatches(true, file.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Hidden constructor
@@ -265,9 +278,9 @@
 
 		try {
 			int id = -1;
-			// The suffix test is case-sensitive, so "clip.3gp" is looked up among videos while
-			// "clip.3GP" goes to the images table.
-			if (file.endsWith("3gp")) {
+			// The extension test ignores case, so "clip.3gp", "clip.3GP" and "clip.mp4" are looked
+			// up among videos while "photo.jpg" goes to the images table.
+			if (isVideoFile(file)) {
 				dbCursor = context.getContentResolver().query(
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						projection,
